A deal's metadata row keeps a "can report" flag and a "reported" flag for each of five report kinds: duplicate, expired, other, spam and unexpired. Nothing in the row answers the question a report menu has to ask, which is what this user may still report. Every caller must pair ten booleans by hand, and a crossed pair goes unnoticed. Let callers ask the row which kinds are still open, and let them record by kind that a report was made. The stored columns and the existing fields must stay as they are.

The row describes each report kind with two independent booleans, for example canReportDuplicate and reportedDuplicate. The header comment says they form pairs, and the comment above the expired flag says which one it pairs with. That pairing exists only in prose, though. No code in the class connects the two halves, so the rule that a kind is open when it is allowed and not yet reported has to be written out wherever it is needed.

That is awkward because the flags are all plain public booleans with similar names. An expression that joins canReportExpired to reportedUnexpired compiles cleanly and looks right at a glance, and the expired and unexpired kinds make that slip especially easy. A screen that reads only the "can report" half would go on offering a report that the user has already made. The knowledge of which flag belongs to which belongs beside the flags themselves.

I want two operations: one that gives the kinds still open, and one that records a report for a kind. Both need a name for a kind, so I add a small nested enum, ReportKind, with DUPLICATE, EXPIRED, OTHER, SPAM and UNEXPIRED. This is the order the header comment already uses. Strings or integer constants would also work, but they would let a caller pass a value that means nothing, and an enum rules that out at compile time.

The query, openReportKinds(), returns a Set built from EnumSet.noneOf and adds a kind only when its permission flag is true and its reported flag is false. I considered a boolean question per kind, but a menu needs the whole list, and a caller interested in one kind can use contains on the result. One method therefore covers both needs. An EnumSet also iterates in declaration order, so a menu built from it has a stable order without sorting.

Take a row with canReportDuplicate true, reportedDuplicate false, canReportSpam true and reportedSpam true, and every other flag false. Today the caller has to read those four fields and work out that only the duplicate report remains. With the new method the same row gives a set holding just DUPLICATE. SPAM is left out because it is allowed but already made, and the other three are left out because they are not allowed.

The second operation, markReported(kind), sets the one matching "reported" flag to true. On the same row, markReported(ReportKind.DUPLICATE) turns reportedDuplicate from false to true, and openReportKinds() then returns an empty set. I leave the "can report" flag alone. It is a separate stored value, and clearing it would mix what is permitted with what has happened. The query gives the right answer without that.

Expired and unexpired need a decision, since the existing comment calls them opposite pairs. It would be possible to have a report of one reset the other, but nothing in the fields says that this is the rule, and inventing it here would quietly change data. I treat them as independent kinds. If a row permits both and neither has been reported, both are returned, and marking EXPIRED leaves reportedUnexpired as it was.

This class is a Room entity, so the schema is the main thing to protect. A new instance field would become a column unless it were excluded, and even a cached set would be a second copy of the truth to keep in step. I add only an enum type and methods, and compute the set on each call from the ten flags. The column names and existing fields are untouched, so no migration is needed. I also avoid get and is prefixes on the new methods, so that none of them reads as an accessor for a column.

Existing callers keep working as they do now. The parser fills a row by assigning fields such as canReportDuplicate and canReportSpam directly, and the generated-style binding in the data layer reads fields such as reportedDuplicate one at a time. Neither has to know about the new type. Screens that combine the flags themselves can probably move over to the set later, but nothing forces them to.

A few limits deserve to be stated in the comments. markReported changes only the object in memory, so a caller who wants the mark to last must still save the row, and I say so in its description. The returned set is a fresh snapshot: altering it does not alter the row, and marking a kind afterwards does not alter a set obtained earlier. The switch has a default branch that throws IllegalArgumentException, so a kind added to the enum later without a flag behind it fails loudly instead of being ignored. I also put a short remark at each group of flags pointing to the matching method, because someone reading the fields should find it there.

Tests should pin the pairing for all five kinds, since that is where a slip would hide. For each kind, a new row with only its permission flag set should return exactly that kind. After markReported for that kind, its own reported flag should be true, the other four should still be false, the permission flag should still be true, and the set should be empty. A new row with no flags set should return an empty set, and so should a row where a reported flag is true without its permission. One last case should permit both expired and unexpired, mark one, and check that the other is still open.

@@ -1,7 +1,8 @@
 /*
  * A Room entity for the thread_metadata table, one row per thread_metadata_id. It holds pairs of
  * flags for the report kinds duplicate, expired, other, spam and unexpired: a "can report" flag
- * and a "reported" flag for each. It also holds claim-code fields, location fields and counts. The
+ * and a "reported" flag for each. ReportKind names these kinds for the methods that work on a pair
+ * as a whole. The row also holds claim-code fields, location fields and counts. The
  * primitive fields default to 0 or false when a row is built without them.
  */
 package app.search.suggestion.model;
@@ -10,11 +11,25 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A row of thread_metadata.
  */
 @Entity(tableName = "thread_metadata", primaryKeys = {"thread_metadata_id"})
 public class ClaimInfo {
+    /**
+     * The kinds of report that have a "can report" and a "reported" flag. Not stored itself.
+     */
+    public enum ReportKind {
+        DUPLICATE,
+        EXPIRED,
+        OTHER,
+        SPAM,
+        UNEXPIRED
+    }
+
     // The primary key. Queries refer to the column names given in ColumnInfo, so renaming a Java
     // field here leaves the schema unchanged, but changing a name string changes it.
     @ColumnInfo(name = "thread_metadata_id")
@@ -32,6 +47,8 @@
     @ColumnInfo(name = "thread_metadata_can_claim_code")
     public boolean canClaimCode;
 
+    // The "can report" flags hold the permission alone. openReportKinds() weighs each of them
+    // against its "reported" flag.
     @ColumnInfo(name = "thread_metadata_can_report_duplicate")
     public boolean canReportDuplicate;
 
@@ -78,6 +95,8 @@
     @ColumnInfo(name = "thread_metadata_must_user_be_logged_in_to_claim_code")
     public boolean mustUserBeLoggedInToClaimCode;
 
+    // The "reported" flags can be set by kind through markReported(), which leaves the matching
+    // "can report" flag as it is.
     @ColumnInfo(name = "thread_metadata_reported_duplicate")
     public boolean reportedDuplicate;
 
@@ -107,4 +126,55 @@
 
     @ColumnInfo(name = "thread_metadata_update_count")
     public long updateCount;
+
+    /**
+     * Returns the kinds that may be reported and have not been reported yet, in the order of
+     * ReportKind. The set is a new one on each call and does not follow later changes to the row.
+     */
+    @NonNull
+    public Set<ReportKind> openReportKinds() {
+        Set<ReportKind> kinds = EnumSet.noneOf(ReportKind.class);
+        if (canReportDuplicate && !reportedDuplicate) {
+            kinds.add(ReportKind.DUPLICATE);
+        }
+        if (canReportExpired && !reportedExpired) {
+            kinds.add(ReportKind.EXPIRED);
+        }
+        if (canReportOther && !reportedOther) {
+            kinds.add(ReportKind.OTHER);
+        }
+        if (canReportSpam && !reportedSpam) {
+            kinds.add(ReportKind.SPAM);
+        }
+        if (canReportUnexpired && !reportedUnexpired) {
+            kinds.add(ReportKind.UNEXPIRED);
+        }
+        return kinds;
+    }
+
+    /**
+     * Sets the "reported" flag of the given kind. Only this object changes; the row has to be
+     * saved for the mark to last.
+     */
+    public void markReported(@NonNull ReportKind kind) {
+        switch (kind) {
+            case DUPLICATE:
+                reportedDuplicate = true;
+                break;
+            case EXPIRED:
+                reportedExpired = true;
+                break;
+            case OTHER:
+                reportedOther = true;
+                break;
+            case SPAM:
+                reportedSpam = true;
+                break;
+            case UNEXPIRED:
+                reportedUnexpired = true;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown report kind: " + kind);
+        }
+    }
 }
